The WebView test only exercises one message crossing the UnityInterface bridge. It never shows that several messages come back in the order the page sent them, or that a message is handed out only once. It also never shows a hidden view being shown again and picking up new margins on a later call. Losing or reordering page messages, or leaving the overlay hidden or misplaced after a hide, would go unnoticed. The tests should cover a sequence of page messages being drained in order until the queue is empty, and a hidden view being brought back with new placement.

Today the WebView test makes three calls to updateWebView. The first two use margins 1, 2, 3, 4 with the second flag true, and then it checks the margins and that the view is VISIBLE. The third call passes the second flag false and checks GONE. After that the view is never shown again, so the test cannot tell whether updateWebView can bring a hidden view back, or whether it only sets the margins the first time. A real page is shown and hidden many times during a session, so the hide-then-show path is the one most likely to break unnoticed.

On the message side, the test first polls an empty queue and gets null. It then has one background thread push "score:10", and busy-polls until that string comes back. One message cannot tell a FIFO queue from a LIFO one, and it cannot show whether pollWebViewMessage removes what it returns. The header comment says only that the method returns the strings the page pushed. The game code consumes these as a stream of events, so order and single delivery are the properties that matter. I expect the implementation is probably a thread-safe queue, and the test should say so in terms of behaviour.

For the placement gap I extend the existing test rather than writing a new one. The view and its shadow are already set up there, and the hide step is the natural point to continue from. After the GONE check, a fourth call passes "http://localhost/fourth" with both flags true and margins 5, 6, 7, 8. Under the current assertions neither visibility nor margins are checked after hiding. With the new ones, the last loaded URL must be the fourth URL, the visibility must be VISIBLE again, and the re-read layout params must give left 5, top 6, right 7, bottom 8. I re-read getLayoutParams into the same params variable. I do not rely on the earlier object, because an implementation might reasonably replace the params instead of mutating them. The later makeTransparentWebViewBackground check and the message checks still follow unchanged.

For ordering I add a separate test method instead of stretching the first one. The first test already leaves the queue empty after its single message, but mixing a second scenario into it would make a timeout there ambiguous. The new method starts the game, looks up the "UnityInterface" bridge the same way, and makes pushMessage accessible for the same reason as before. One background thread then pushes "level:1", "score:10" and "level:2" in that order. Using one pushing thread matters: with several threads the order of arrival would not be defined, and the test could not assert it.

The polling loop follows the existing 5000 ms busy-poll style. It keeps going until as many messages have been collected as were sent, or the deadline passes. Null results from an empty poll are skipped rather than recorded, because the consumer may run ahead of the producer. After joining the thread, the collected list must equal the sent list exactly. A LIFO queue would give level:2, score:10, level:1 and fail. A queue that handed out the head without removing it would give level:1 three times and fail as well.

A final pollWebViewMessage must then return null. This pins single delivery even when nothing is being pushed, and it also confirms that the empty-queue behaviour from the first test still holds after traffic. If a message were dropped, the loop would time out with fewer than three entries. The equality check would then fail with a readable list instead of hanging.

The collected messages need a growable list, so java.util.ArrayList joins the imports next to Arrays and List. The sent list is built with Arrays.asList and captured by the lambda. It is effectively final, so the capture compiles. The header comment gets a clause saying messages come back in the order pushed and each only once, so the description matches what the tests now pin down.

No existing assertion is loosened or removed. The rooted-device test stays exactly as it is, since this work concerns only the overlay and its message bridge.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebView overlay and the rooted-device check. updateWebView loads, places and shows the
  * view according to its flags and four margins, and pollWebViewMessage returns the strings the
- * page pushed through the UnityInterface bridge. When any path in RootFilesPath exists, the game
+ * page pushed through the UnityInterface bridge, in the order they were pushed and each only once.
+ * When any path in RootFilesPath exists, the game
  * finishes itself: during onCreate, or later through IsRootingFlag, which also removes it from
  * GCMManager's listeners.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,15 @@
 		game.updateWebView("http://localhost/third", true, false, 1, 2, 3, 4);
 		assertEquals("http://localhost/third", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.GONE, webView.getVisibility());
+
+		// With both flags true the hidden view loads the new URL, shows again and takes the new
+		// margins.
+		game.updateWebView("http://localhost/fourth", true, true, 5, 6, 7, 8);
+		assertEquals("http://localhost/fourth", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		assertEquals(Arrays.asList(5, 6, 7, 8),
+				Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
 
 		game.makeTransparentWebViewBackground();
 		// 0 is a fully transparent colour.
@@ -82,6 +93,40 @@
 	}
 
 	@Test
+	public void webViewPageMessagesArriveInOrderAndOnlyOnce() throws Exception {
+		start();
+		WebView webView = ReflectionHelpers.getField(game, "mWebView");
+		Object page = shadowOf(webView).getJavascriptInterface("UnityInterface");
+		Method pushMessage = page.getClass().getMethod("pushMessage", String.class);
+		pushMessage.setAccessible(true);
+		List<String> sent = Arrays.asList("level:1", "score:10", "level:2");
+		// All three are pushed one after another from a single thread other than the test's.
+		Thread pageThread = new Thread(() -> {
+			try {
+				for (String text : sent) {
+					pushMessage.invoke(page, text);
+				}
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		pageThread.start();
+		List<String> received = new ArrayList<>();
+		// Busy-polls for at most 5000 ms until as many messages came back as were sent.
+		for (long end = System.currentTimeMillis() + 5000; received.size() < sent.size() && System.currentTimeMillis() < end;) {
+			String message = game.pollWebViewMessage();
+			if (message != null) {
+				received.add(message);
+			}
+		}
+		pageThread.join(5000);
+		// The queue gives the messages back in the order the page pushed them.
+		assertEquals(sent, received);
+		// Each message comes back only once, so the drained queue is empty again.
+		assertNull(game.pollWebViewMessage());
+	}
+
+	@Test
 	public void rootedDeviceEndsGame() throws Exception {
 		// The temporary file gives the root check a path that exists.
 		File su = File.createTempFile("su-", null);
